The child services view model holds a status for each service a child can use, but the launcher is the only one it can switch. A parent-facing screen built on it can show that multimedia, location or safe search is on or off, yet has no way here to change it and have the choice saved. Make every service whose status is loaded from a known feature switchable for a given child, with the new state shown and stored under the same feature it was read from. Blank child ids, and features without a status here, should do nothing. Launcher switching must behave as it does today.

The class describes itself as holding one BedTimeStatus LiveData per feature, and its header says outright that only the launcher status is changed here. toggleRalreVio is the whole of that ability: it takes launcherState, flips it, and saves the resulting flag under FeatureType.CHILD_LAUNCHER. The other statuses are public and observable, but nothing in this method can reach them, because both the LiveData and the feature are fixed inside its body.

Nothing about the toggle itself is particular to the launcher. It reads a status, calls toggle on it, sets it back, reads it again and passes isEnabled to FragmentNavigator.saveFeatureState. That call already takes the feature as an argument. The only things missing are a feature parameter and a way to get from that feature to the LiveData that displays it.

The pairing is where this can go wrong. The field names suggest one mapping and the loading code uses another. The category loader fills recommendGameStatus from FeatureType.VOD, galleryStatus from CHILD_GAME, vodStatus from GALLERY and cameraStatus from VOLUME_MANAGEMENT. If I pair by name, switching the gallery would flip the status that displays games while saving the flag under GALLERY, and the next load would appear to undo or move the change. So the pairs have to follow the loader, and a comment has to say so, since the next reader will be tempted to tidy them.

I put the pairs in one private map from FeatureType to MutableLiveData, filled at the end of construction when every status exists. The alternative that the present code suggests is to copy toggleRalreVio once per service. That would give fifteen more methods differing only in two names, and each copy would be a fresh chance to mismatch a field and a feature. A single table keeps the whole correspondence readable in one place.

Another option is to let the caller pass both the LiveData and the feature. I reject it because it moves the confusing pairing out to the screen, where a mismatch would compile without complaint. With the feature as the only selector, the caller cannot ask for an inconsistent combination. I use a plain HashMap, because the lookup needs nothing beyond equality on the feature and the order of the entries is never used.

volumeStatus needs separate thought. It looks like the natural partner of VOLUME_MANAGEMENT, but the loader puts that feature into cameraStatus and does not fill volumeStatus at all. Pairing volumeStatus with something would be a guess, and saving under a guessed feature would alter a child's stored settings. I leave it out of the map and note this beside the field, so that its absence reads as a decision. That gives sixteen pairs: the launcher and the fifteen statuses the category loader fills.

A feature with no entry in the map gets the same treatment that a blank child id already gets: nothing is toggled and nothing is saved. Throwing would also be defensible, but the existing method quietly ignores a request it cannot carry out, and I prefer one rule for both cases. The lookup therefore happens before the condition, and the condition requires both a status and a non-blank id. A null feature is a programming error and is rejected by the same parameter check the childId already has.

toggleRalreVio stays public with its signature intact, since callers may depend on it, and becomes a call to the general method with CHILD_LAUNCHER. I keep its own null check on childId, even though the general method repeats it, because Intrinsics probably builds the failure message from the calling method, and that message should keep naming the method the caller used. The launcher is paired with launcherState, so its path through the code is the same sequence as before.

Take child id "c1" and FeatureType.MULTIMEDIA, with quaveTroStatus at DISABLED. Today no call here can act on that combination; toggleRalreVio("c1") changes launcherState and saves under CHILD_LAUNCHER, and quaveTroStatus keeps its value. With the general toggle, the map yields quaveTroStatus, its value becomes DISABLED.toggle(), and the isEnabled result of that new value is saved for "c1" under MULTIMEDIA. launcherState is not touched.

Now take toggleRalreVio with "c1" and then with an id of two spaces. For "c1", both the present and the new lines set launcherState to the toggled value and save its flag under CHILD_LAUNCHER. For the two spaces, isBlank is true in both, so the status is left alone and saveFeatureState is never reached. The order of setting first and saving afterwards also carries over, so the stored flag still comes from the value observers receive.

One limit remains, and it already applies to the launcher. The statuses begin with the value the constructor gives them, so a toggle made before the loader has run flips that initial value and not the stored one. I do not add loading state for this, as the screen probably offers its switches only once the statuses are in place, though that still has to be checked when the new switches are wired up. The null check on the current value stays too, with its comment widened from launcherState to whichever status was looked up.

Tests should pin the pairing above all: for each of the sixteen features, toggling must change exactly the LiveData that the loaders fill from that feature and save under that same feature. Beyond that, a blank id must leave every status unchanged and save nothing, a feature without an entry must do the same, and volumeStatus must never move. A final case should compare toggleRalreVio with the general toggle for CHILD_LAUNCHER, so the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one BedTimeStatus LiveData per feature for a single child, built around the
- * DatabaseService passed to the constructor, plus the child id that the fragment copies in. In
- * this class only the launcher status is changed: toggleRalreVio flips it and saves the new
- * enabled flag under FeatureType.CHILD_LAUNCHER.
+ * DatabaseService passed to the constructor, plus the child id that the fragment copies in.
+ * toggleFeature flips the status paired with a feature and saves the new enabled flag under that
+ * feature; toggleRalreVio does so for FeatureType.CHILD_LAUNCHER.
  */
 package app.settings2;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChildServicesViewModel extends BaseViewModel {
 
     public final DatabaseService databaseService;
@@ -31,6 +34,10 @@
     public final MutableLiveData<BedTimeStatus> quaveTroStatus;
     public final MutableLiveData<BedTimeStatus> galleryStatus;
     public final MutableLiveData<BedTimeStatus> helpStatus;
+    /**
+     * Not paired with any feature, so toggleFeature never changes it. VOLUME_MANAGEMENT is shown
+     * through cameraStatus.
+     */
     public final MutableLiveData<BedTimeStatus> volumeStatus;
     public final MutableLiveData<BedTimeStatus> launcherContainerStatus;
     public final MutableLiveData<BedTimeStatus> cameraStatus;
@@ -43,6 +50,11 @@
     public final MutableLiveData<BedTimeStatus> appStatus;
     public final MutableLiveData<BedTimeStatus> timeStatus;
     public final MutableLiveData<BedTimeStatus> usageStatus;
+    /**
+     * The status that displays each feature which can be switched here. A feature without an entry
+     * cannot be toggled through this view model.
+     */
+    private final Map<FeatureType, MutableLiveData<BedTimeStatus>> statusByFeature = new HashMap<>();
     /**
      * Starts as the empty string; the fragment assigns it in setupViews, and its onResume treats
      * the empty string as "not yet set".
@@ -76,6 +88,31 @@
         this.timeStatus = SqlBuilder.liveDataOf(bedTimeStatus);
         this.usageStatus = SqlBuilder.liveDataOf(bedTimeStatus);
         this.childId = "";
+        pairStatusesWithFeatures();
+    }
+
+    /**
+     * The pairs must match the ones the loaders use to fill the statuses, which often differ from
+     * what the field names suggest. Otherwise a toggle would be saved under one feature and shown
+     * as another.
+     */
+    private void pairStatusesWithFeatures() {
+        this.statusByFeature.put(FeatureType.CHILD_LAUNCHER, this.launcherState);
+        this.statusByFeature.put(FeatureType.VOD, this.recommendGameStatus);
+        this.statusByFeature.put(FeatureType.MULTIMEDIA, this.quaveTroStatus);
+        this.statusByFeature.put(FeatureType.CHILD_GAME, this.galleryStatus);
+        this.statusByFeature.put(FeatureType.APP_MANAGER, this.helpStatus);
+        this.statusByFeature.put(FeatureType.BED_TIME, this.launcherContainerStatus);
+        this.statusByFeature.put(FeatureType.VOLUME_MANAGEMENT, this.cameraStatus);
+        this.statusByFeature.put(FeatureType.EYE_PROTECTOR, this.dialerStatus);
+        this.statusByFeature.put(FeatureType.LOCATION, this.storeStatus);
+        this.statusByFeature.put(FeatureType.GALLERY, this.vodStatus);
+        this.statusByFeature.put(FeatureType.DIALER, this.recommendMultimediaStatus);
+        this.statusByFeature.put(FeatureType.NETWORK_MANAGER, this.lockStatus);
+        this.statusByFeature.put(FeatureType.URL_MANAGER, this.managementStatus);
+        this.statusByFeature.put(FeatureType.SAFE_SEARCH, this.appStatus);
+        this.statusByFeature.put(FeatureType.AD_BLOCKER, this.timeStatus);
+        this.statusByFeature.put(FeatureType.MARKET, this.usageStatus);
     }
 
     @Override
@@ -84,24 +121,33 @@
     }
 
     /**
-     * Blank or whitespace-only ids are ignored, so nothing is toggled or saved without a child.
-     * Otherwise the toggled value is written first and then read back, so the persisted flag
-     * matches what observers of launcherState receive.
+     * Toggles the child launcher, under the same rules as toggleFeature.
      */
     public final void toggleRalreVio(String childId) {
         Intrinsics.checkNotNullParameter(childId, "childId");
-        if (!StringsKt.isBlank(childId)) {
-            MutableLiveData<BedTimeStatus> state = this.launcherState;
+        toggleFeature(childId, FeatureType.CHILD_LAUNCHER);
+    }
+
+    /**
+     * Blank or whitespace-only ids are ignored, so nothing is toggled or saved without a child.
+     * The same goes for features that have no status in this view model. Otherwise the toggled
+     * value is written first and then read back, so the persisted flag matches what observers of
+     * the feature's status receive.
+     */
+    public final void toggleFeature(String childId, FeatureType featureType) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        Intrinsics.checkNotNullParameter(featureType, "featureType");
+        MutableLiveData<BedTimeStatus> state = this.statusByFeature.get(featureType);
+        if (state != null && !StringsKt.isBlank(childId)) {
             BedTimeStatus current = state.getValue();
-            // Holds as long as no one has set launcherState to null; checkNotNull throws if
+            // Holds as long as no one has set the status to null; checkNotNull throws if
             // someone has.
             Intrinsics.checkNotNull(current);
             state.setValue(current.toggle());
-            FeatureType featureType = FeatureType.CHILD_LAUNCHER;
             BedTimeStatus updated = state.getValue();
             Intrinsics.checkNotNull(updated);
             // Persists only the boolean from isEnabled() of the new state, keyed by child id and
-            // CHILD_LAUNCHER, through this view model's database service.
+            // feature, through this view model's database service.
             FragmentNavigator.saveFeatureState(childId, featureType, updated.isEnabled(), this.databaseService);
         }
     }
